The cache and loader tests leave a few behaviours unpinned. Nothing checks that a drawable stored under only one key is recycled the moment its entry is replaced. Nothing checks that removing one key leaves a neighbouring entry usable. The drawable that takes over the "one" entry and is later dropped by a full clear is never checked for recycling. On the loader side, only the 200-wide clip's view is checked for its bitmap and animation. The 800-wide one is not, and neither is whether the skipped tagged view was animated. These cases should be covered so regressions in recycling or display show up.

The first cache test shows how `ImageLruCache` treats a `RecyclingBitmapDrawable` held under two keys. It stores `shared` under "one" and "two" and replaces "one" with a fresh drawable. It asserts that `shared` survives and that `clearCache("two")` then recycles it. Finally it adds `evicted` under "three", calls `clearLruCache`, and checks that `evicted` is recycled and "one" is gone. The shared case is covered well, but the simpler cases next to it are not.

First, the drawable that replaces "one" is created inline with `drawable()` and never kept. The comment says `clearLruCache` "recycles what remains", yet the test asserts recycling only for `evicted`. For the replacement it only checks that the lookup for "one" returns null. A cache that empties its map without telling an entry's drawable would pass, as long as it still told the last one added. I will keep the replacement in a local, assert its bitmap is recycled after `clearLruCache`, and also assert that "three" no longer resolves. I will reword the comment to say the replacement is recycled as well as gone.

Second, there is no test for a drawable cached under a single key. By the logic of the first test, once "one" is replaced `shared` stays alive only because "two" still holds it. With no second key, replacing the entry should recycle the old drawable at once, and the new one must be neither recycled nor missing. Take "solo": `first` is stored, then `second` is stored under the same key. Today nothing asserts anything here. The new case expects `first.getBitmap().isRecycled()` to be true, `second`'s to be false, and "solo" to return `second`. I put this in a separate test method that starts with `cache.clearCache()`, as the first test does, because the cache is the shared singleton.

In that same method I check that `clearCache(key)` only affects the key it names. The first test removes "two" while "one" holds a different drawable, but it never asserts that the "one" replacement stayed usable. In the new case, `kept` and `dropped` sit under their own keys. After `clearCache("dropped")`, `dropped` must be recycled and unreachable, while `kept` is not recycled and is still returned for "kept". This uses only `addBitmapToCache`, `clearCache(String)` and `getBitmapFromMemCache`, which the file already calls the same way. The 10×10 bitmaps are far too small to trigger size-based eviction.

I chose not to assert what `clearCache()` with no argument does to recycling. The file uses it only as a reset, and nothing here shows whether it recycles. Relying on it would be a guess.

On the loader side, the test queues three clips and checks the two callbacks and both cache keys. It checks the displayed bitmap and 200 ms animation only for `smallView`. `bigView` goes through the same queue and, judging from its callback and its "big" cache entry, probably the same display path. So it should show `big.getBitmap()` with the same 200 ms animation. If the big-image branch stopped setting the drawable or animating, the test would not notice today. I will assert both for `bigView` alongside the small view's checks.

For `taggedView`, the test checks only that it gets no drawable. A view the loader skips should also not be animated, so I add an assertion that `shadowOf(taggedView).getAnimations()` is empty. I update the comment above `setTag`, which lists what that view must not get, to include an animation. The comment before the display checks now says each loaded view shows its clip's bitmap with a 200 ms animation and the tagged view gets neither. No existing assertion is dropped or loosened, and no import is needed: `assertNotSame` is not used, and everything else comes through the existing static imports.

A few edge cases matter. The new cache test must not depend on leftovers from the first test, which the opening `clearCache()` handles. The bigView check relies on `big.getBitmap()` being the bitmap shown, which is the same assumption the existing smallView check makes. The animation check uses `get(0)`, as the existing line does, so it pins the first animation's duration and nothing about how many animations there are.

@@ -54,19 +54,46 @@
         cache.addBitmapToCache("two", shared);
         assertSame(shared, cache.getBitmapFromMemCache("one"));
 
-        cache.addBitmapToCache("one", drawable());
+        RecyclingBitmapDrawable replacement = drawable();
+        cache.addBitmapToCache("one", replacement);
         assertFalse(shared.getBitmap().isRecycled());
         cache.clearCache("two");
         assertTrue(shared.getBitmap().isRecycled());
         assertNull(cache.getBitmapFromMemCache("two"));
 
         // clearLruCache recycles what remains and empties the cache, so the replacement under
-        // "one" is gone too.
+        // "one" is recycled and gone too.
         RecyclingBitmapDrawable evicted = drawable();
         cache.addBitmapToCache("three", evicted);
         cache.clearLruCache();
         assertTrue(evicted.getBitmap().isRecycled());
         assertNull(cache.getBitmapFromMemCache("one"));
+        assertTrue(replacement.getBitmap().isRecycled());
+        assertNull(cache.getBitmapFromMemCache("three"));
+    }
+
+    @Test
+    public void cacheRecyclesSingleKeyDrawablesOnReplaceAndRemove() {
+        cache.clearCache();
+        // A drawable stored under just one key has nothing else keeping it cached, so replacing
+        // that entry recycles it at once.
+        RecyclingBitmapDrawable first = drawable();
+        cache.addBitmapToCache("solo", first);
+        RecyclingBitmapDrawable second = drawable();
+        cache.addBitmapToCache("solo", second);
+        assertTrue(first.getBitmap().isRecycled());
+        assertFalse(second.getBitmap().isRecycled());
+        assertSame(second, cache.getBitmapFromMemCache("solo"));
+
+        // Dropping one key recycles only the drawable stored there; its neighbour stays usable.
+        RecyclingBitmapDrawable kept = drawable(), dropped = drawable();
+        cache.addBitmapToCache("kept", kept);
+        cache.addBitmapToCache("dropped", dropped);
+        cache.clearCache("dropped");
+        assertTrue(dropped.getBitmap().isRecycled());
+        assertFalse(kept.getBitmap().isRecycled());
+        assertSame(kept, cache.getBitmapFromMemCache("kept"));
+        assertNull(cache.getBitmapFromMemCache("dropped"));
     }
 
     /**
@@ -86,8 +113,8 @@
                 List.of(position, clip, Looper.myLooper() == Looper.getMainLooper())));
         ClipboardUIData small = clip("small.png", 200), big = clip("big.png", 800), tagged = clip("tagged.png", 200);
         ImageView smallView = new ImageView(context), bigView = new ImageView(context), taggedView = new ImageView(context);
-        // This view's tag already equals its clip's path, and the test expects it to get neither a
-        // callback nor a drawable.
+        // This view's tag already equals its clip's path, and the test expects it to get no
+        // callback, no drawable and no animation.
         taggedView.setTag(tagged.getPath());
 
         loader.queuePhoto(smallView, small, 4);
@@ -107,9 +134,13 @@
         // 800-wide one.
         assertNotNull(ImageLruCache.getInstance().getBitmapFromMemCache(small.getPath() + "small"));
         assertNotNull(ImageLruCache.getInstance().getBitmapFromMemCache(big.getPath() + "big"));
-        // The view shows the very bitmap the clip holds, with a 200 ms animation.
+        // Each loaded view shows the very bitmap its clip holds, with a 200 ms animation; the
+        // tagged view gets neither.
         assertSame(small.getBitmap(), ((BitmapDrawable) smallView.getDrawable()).getBitmap());
         assertEquals(200, shadowOf(smallView).getAnimations().get(0).getDuration());
+        assertSame(big.getBitmap(), ((BitmapDrawable) bigView.getDrawable()).getBitmap());
+        assertEquals(200, shadowOf(bigView).getAnimations().get(0).getDuration());
         assertNull(taggedView.getDrawable());
+        assertTrue(shadowOf(taggedView).getAnimations().isEmpty());
     }
 }
